The loading overlay on the social login screen does not follow what is actually in progress. It can disappear while Google sign-in is still running, because the end of the server check takes it down regardless. It can also stay up with nothing left to remove it, when a non-cancelled activity result arrives after sign-in has finished or when no auth manager is available.

The overlay should be up exactly while the server check or a Google sign-in is running, so users are neither let through early nor locked out. Navigation, analytics and error messages after sign-in should stay as they are.

The overlay on this screen is driven from several unrelated places. The observer in bindData shows it when isLoading is true and hides it when false. The Google branch of the click handler shows it before calling the auth manager, both sign-in callbacks hide it, and onActivityResult shows or hides it from the result code alone. Each place issues a direct command, and none knows whether another still needs the screen locked.

That matters because two separate pieces of work share the one overlay. The database check comes first, and Google sign-in starts from the callback of that check. Whether isLoading turns false before or after the callback runs is the view model's business, and this screen should not depend on it. LiveData also holds values back while the activity is stopped, so a false value may be delivered late, after the sign-in page has covered the activity.

Take that order with concrete values. isLoading becomes true and the overlay goes up. The check succeeds, the Google branch calls showLockUILoading and signInWithSocialWebUI, and then isLoading false arrives. The present observer goes straight to hideLockUILoading, so the buttons are exposed while the sign-in is still pending. If false happens to arrive before the callback, everything looks right, which makes the fault easy to miss.

The opposite fault sits in onActivityResult. Its else branch calls showLockUILoading for every code other than RESULT_CANCELED, without asking whether a sign-in is still open. Suppose onSuccess has already run for a new user: it hides the overlay and starts UserNameUpdateScreen without finishing this activity. If a result with code -1, which is RESULT_OK, is handled after that, the overlay goes up again. Both callbacks are spent, so nothing in the sign-in flow will take it down when the user comes back.

There is a third way to get stuck, and it is simpler. The Google branch shows the overlay first and only then evaluates authManager?.let. If authManager is null, the let body is skipped, neither callback is ever registered, and the user is left behind a loading overlay for work that never began.

All three share one cause: the code records commands rather than state. I want to record the two facts that matter, whether a connection check is running and whether a Google sign-in is running, and derive the overlay from them in one function. isCheckingConnection follows isLoading exactly, isGoogleSignInRunning is owned by the sign-in flow, and updateLockUILoading shows the overlay when either is true and hides it otherwise.

With that in place the first example comes out right. The flags go from true and false, to true and true when the sign-in starts, to false and true when the check reports its end. The last step still evaluates to locked, so the overlay stays. It goes away only when onSuccess, onError or a cancelled result clears the sign-in flag. If isLoading turns false first, the overlay may drop for an instant and return at once, which is harmless.

The second example also settles. After onSuccess both flags are false, so a later result with code -1 calls updateLockUILoading, which hides the overlay instead of raising it. If the same result arrives before the callback, isGoogleSignInRunning is still true and the overlay is shown, which is the useful half of what the else branch does today. A cancelled result clears the sign-in flag first and then refreshes, so backing out of the sign-in page still unlocks the screen unless a check is running at that moment.

I considered smaller repairs. Dropping the else branch would cure the late result but leave the observer free to hide the overlay mid-sign-in. Reordering the work in the view model would cure that one sequence, but this screen would still rest on delivery order. A plain counter of shows and hides looks tempting, yet a cancelled result followed by onError would decrement twice for one sign-in. Booleans tolerate that repetition, since clearing a cleared flag changes nothing.

For the missing auth manager I set the flag only once there is a manager to call. With null, startGoogleSignIn returns before touching the overlay, so the tap has no visible effect and the user can try again or choose the email option. I do not add a new message for that case, because the goal is only that the overlay tells the truth. The flag has to be set before signInWithSocialWebUI is called, so that a callback arriving immediately clears it rather than being overwritten.

I also move the Google flow out of the nested click handler into its own private method. The early return, the flag and the two callbacks that clear it belong together, and reading them at the present depth inside a when inside a let is hard. The outcomes move across unchanged: an existing user from the challenge still gets RESULT_OK with challenge_clicked set to OK, others still go to MainActivity, and a new user still goes to the username screen with socialUsername. The click analytics event stays in the handler, ahead of the call.

Recreation deserves a thought. A new activity instance starts with isGoogleSignInRunning false, while the callbacks of a pending sign-in belong to the old instance. Today a non-cancelled result delivered to the new instance raises an overlay that those callbacks probably cannot remove. With the flags, the new instance simply stays unlocked. I do not save the flag across recreation, because restoring it without a live callback would bring the stuck overlay back.

updateLockUILoading may call showLockUILoading when the overlay is already up. That is not a new demand on the helper, since today a sign-in shows it once and onActivityResult can show it again before a single hide. The helper is probably safe with repeated calls, but that should be checked in the base activity. I prefer this to remembering whether it is shown, because such a memory could drift if something else dismisses the overlay. Callers are unaffected: ProfileFragment and IntentSenderUtils only build an Intent for SocialLogin, and nothing about launching it changes.

A test should pin the orderings rather than the happy path alone. With a fake auth manager that holds its callbacks, isLoading going false after sign-in starts must leave the overlay up, and onSuccess or onError must then remove it. A RESULT_OK delivered after either callback must leave the screen unlocked, and one delivered before must keep it locked. RESULT_CANCELED during a sign-in must unlock it, and a null auth manager must never lock it beyond the check itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a user chooses how to register or log in, and checks the server before
  * acting on any choice except exit. Clicks arrive in onClick, which asks the view model to check
- * the database connection. While the check runs, the view model's isLoading, observed in bindData,
- * shows a lock-UI loading overlay. On success the chosen branch either starts Google sign-in
+ * the database connection. A lock-UI loading overlay covers the screen while that check, reported
+ * by the view model's isLoading, or a Google sign-in is running, and goes away only when neither
+ * is. When the check succeeds, the chosen branch either starts Google sign-in
  * through the auth manager or opens the email sign-up or sign-in screens. A flag read from the
  * launching intent decides whether the result goes back to the dance challenge caller or the user
  * moves on to the main or username screens.
@@ -67,6 +68,15 @@
      */
     private var isFromChallengeFragment = false
     private val userId = -1
+    /**
+     * Follows the view model's isLoading. One of the two reasons to keep the overlay up.
+     */
+    private var isCheckingConnection = false
+    /**
+     * True from the start of a Google sign-in until it succeeds, fails or is cancelled. The other
+     * reason to keep the overlay up.
+     */
+    private var isGoogleSignInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +122,8 @@
 
     private fun bindData() {
         viewModel.isLoading.observe(this) { loading ->
-            if (loading) {
-                showLockUILoading()
-            } else {
-                hideLockUILoading()
-            }
+            isCheckingConnection = loading
+            updateLockUILoading()
         }
     }
 
@@ -136,47 +143,7 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click Google Login")
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button")
                     mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-                    // The overlay is shown before the web UI opens and is hidden again in both the
-                    // onSuccess and onError callbacks.
-                    showLockUILoading()
-                    authManager?.let { authManager ->
-                        authManager.signInWithSocialWebUI(
-                            AuthProvider.google(),
-                            onSuccess = {loginResult, authUser -> 
-                                hideLockUILoading()
-                                when(loginResult){
-                                    // A returning user launched from the challenge gets RESULT_OK
-                                    // with "challenge_clicked" = "OK" so the caller can continue.
-                                    // Any other returning user is sent to MainActivity with
-                                    // CLEAR_TOP.
-                                    LoginResult.EXISTED_USER -> {
-                                        if (isFromChallengeFragment) {
-                                            setResult(Activity.RESULT_OK, Intent().putExtra("challenge_clicked", "OK"))
-                                            finish()
-                                        } else {
-                                            val intent = Intent(this@SocialLogin, MainActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            startActivity(intent)
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                        }
-                                    }
-                                    // A first-time social user is sent to pick a username,
-                                    // prefilled with the username from the social account.
-                                    LoginResult.NEW_USER -> {
-                                        val intent = Intent(context, UserNameUpdateScreen::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        intent.putExtra("socialUsername", authUser.username)
-                                        startActivity(intent)
-                                    }
-                                }
-                            },
-                            onError = {errorMessage ->
-                                hideLockUILoading()
-                                Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show()
-                            }
-
-                        )
-                    }
+                    startGoogleSignIn()
                 }
                 R.id.bt_loginEmail -> {
                     // FirebaseAnalytics Event (클릭 이벤트 발생)
@@ -225,21 +192,64 @@
     }
 
     /**
-     * A cancelled result removes the overlay. Any other result code, including RESULT_OK, shows it
-     * again.
+     * Opens the Google web UI and keeps the overlay up until onSuccess or onError arrives. Without
+     * an auth manager no callback would ever come, so the screen is left unlocked.
+     */
+    private fun startGoogleSignIn() {
+        val manager = authManager ?: return
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        isGoogleSignInRunning = true
+        updateLockUILoading()
+        manager.signInWithSocialWebUI(
+            AuthProvider.google(),
+            onSuccess = {loginResult, authUser ->
+                isGoogleSignInRunning = false
+                updateLockUILoading()
+                when(loginResult){
+                    // A returning user launched from the challenge gets RESULT_OK with
+                    // "challenge_clicked" = "OK" so the caller can continue. Any other returning
+                    // user is sent to MainActivity with CLEAR_TOP.
+                    LoginResult.EXISTED_USER -> {
+                        if (isFromChallengeFragment) {
+                            setResult(Activity.RESULT_OK, Intent().putExtra("challenge_clicked", "OK"))
+                            finish()
+                        } else {
+                            val intent = Intent(this@SocialLogin, MainActivity::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            startActivity(intent)
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        }
+                    }
+                    // A first-time social user is sent to pick a username, prefilled with the
+                    // username from the social account.
+                    LoginResult.NEW_USER -> {
+                        val intent = Intent(context, UserNameUpdateScreen::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        intent.putExtra("socialUsername", authUser.username)
+                        startActivity(intent)
+                    }
+                }
+            },
+            onError = {errorMessage ->
+                isGoogleSignInRunning = false
+                updateLockUILoading()
+                Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show()
+            }
+        )
+    }
+
+    /**
+     * A cancelled result ends the Google sign-in. Any other result code, including RESULT_OK, keeps
+     * the overlay only if a sign-in or a connection check is still running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: $requestCode-$resultCode-$data")
 
-        when(resultCode){
-            RESULT_CANCELED->{
-                hideLockUILoading()
-            }
-            else->{
-                showLockUILoading()
-            }
-        }
+        if (resultCode == RESULT_CANCELED) {
+            isGoogleSignInRunning = false
+        }
+        updateLockUILoading()
     }
 
     /**
@@ -255,6 +265,18 @@
         return true
     }
 
+    /**
+     * The only place that shows or hides the overlay. Call it after changing either flag, so that
+     * the end of one task never unlocks the screen while the other is still running.
+     */
+    private fun updateLockUILoading() {
+        if (isCheckingConnection || isGoogleSignInRunning) {
+            showLockUILoading()
+        } else {
+            hideLockUILoading()
+        }
+    }
+
     override fun onDestroy() {
         // mSubscriptions is created in Initialize, so this line assumes onCreate has run.
         mSubscriptions!!.clear()
